When only one bullet is loaded, choosing a first bullet for "change fate" via adrenaline opens a second-bullet dialog with no rows, just a cancel button and no explanation. The player should instead see a short notice that there is no other bullet to pair with the first pick, and the choice should stop there rather than continue to the second step.

Today onClick stores the tapped row in firstChoice.element. It then walks bulletIndices and keeps every index whose value differs from that pick in remaining. Those entries become the "第 N 发" labels of the "改命 — 选择第二发子弹" dialog, which hands off to AdrenalineChoiceListener. Nothing checks how many entries survive the filter. The indices come from ItemTargetClickListener as 0 to total-1, so with one bullet loaded bulletIndices is [0]. The only possible first pick is row 0, remaining is empty, and options is a zero-length array. AlertDialog.Builder still shows the dialog: a title, no items and a "取消" button. The player has no way to finish the action and is not told why.

The fix belongs here, right after remaining is built, because this is where it is first known that no second bullet exists. If remaining is empty, I show a small AlertDialog with the same title, a message naming the first pick, and a "确定" button with no listener. Then I return before building labels or creating AdrenalineChoiceListener. I could instead block the adrenaline route earlier, in the first dialog or in ItemTargetClickListener. That would spread the rule across several listeners, and the task only asks for this step to behave sensibly. Auto-picking the lone remaining bullet when exactly one is left would be a separate feature. It would also depend on how AdrenalineChoiceListener maps its row, which I would still have to check. So the one-bullet case only stops and explains.

The message uses firstChoice.element + 1 as the bullet number. The bulletIndices field comment says the first dialog's row equals the bullet index, so this matches the "第 N 发" labelling the first dialog and the second dialog already use. firstChoice.element is still written before the check, so the holder behaves as it does now. Nothing after it runs in the empty case, so nothing downstream reads it. An empty bulletIndices cannot reach this point, because the first dialog would have had no row to tap. Whether the adrenaline item is consumed before this step is probably settled elsewhere; this change does not touch it. The header comment says every other index is offered as the second bullet, which stays true but needs a sentence for the new early stop.

With bulletIndices [0] and a tap on row 0, the current code opens an empty second dialog. After the change the player sees "只剩第 1 发子弹，没有可以交换的第二发。" with a "确定" button, and no AdrenalineChoiceListener is built. With [0, 1, 2, 3] and a pick of 1, remaining is [0, 2, 3] in both versions, and the second dialog still lists "第 1 发", "第 3 发" and "第 4 发".

A test should cover two cases. For a single-element index list, the notice appears and no second list dialog does. For two or more indices, the existing flow and labels are unchanged.

@@ -2,7 +2,8 @@
  * Second step of change fate chosen through adrenaline. The first pick is stored in the shared
  * holder, then every other index is offered as the second bullet, and the same holder, bullet
  * list, target seat and item name are handed on to AdrenalineChoiceListener. The holder is what
- * carries the first pick from this dialog to the next listener.
+ * carries the first pick from this dialog to the next listener. When no other bullet is loaded,
+ * a short notice is shown instead of an empty second dialog and the chain stops at this step.
  */
 package app.talmerio.listeners;
 
@@ -56,6 +57,18 @@
                 remaining.add(index);
             }
         }
+        if (remaining.isEmpty()) {
+            // With a single bullet loaded there is nothing to pair the first pick with; an empty
+            // item list would leave only a cancel button. Explain instead and stop here, without
+            // handing on to AdrenalineChoiceListener. The row equals the bullet index, so the
+            // number shown matches the "第 N 发" label of the first dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle("改命 — 选择第二发子弹")
+                    .setMessage("只剩第 " + (firstChoice.element + 1) + " 发子弹，没有可以交换的第二发。")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
         Iterator remainingIterator = remaining.iterator();
         while (remainingIterator.hasNext()) {
